When someone leaves the gallery video player, the back click event says only which view they were on. It gives no hint of whether they stepped through the timeline or left straight away, so anyone studying engagement has to stitch separate click events together. The back click should also report, for the current viewing, how many next clicks and how many previous clicks were logged and how many different item indexes those clicks named. Each player page view starts the totals from zero, and a visit without timeline clicks reports zeros. What the other events send stays as it is.

The back click is the event that closes a visit to the player, and today it is the thinnest of the click events. logVideoBackClick builds its model with one extra, currentView, taken from the tracking referrer, and sends it. The timeline clicks each send an item index and a review id, but nothing in the class remembers that they happened. By the time the viewer leaves, the information that would make the back click useful has already passed through this same object and been dropped.

Reconstructing it later means joining next, previous and back events by referrer and time order, which is fragile if one event is late or lost. The interactor already handles every one of these calls, so it is the cheapest place to keep a tally. I want three numbers: next clicks, previous clicks, and distinct item indexes. The two counts show direction and effort; the distinct count separates someone who went through five videos from someone who bounced between two of them.

The alternative is to have the fragment count and pass totals into logVideoBackClick. That would change a public signature and put analytics bookkeeping in view code. ReviewGalleryVideoPlayerFragment holds the interactor in a field and constructs it with only a referrerStore, so keeping the state inside lets the constructor and all the public methods stay as they are. The field next to getLogInteractor suggests that the object is created once and reused, but that has to be checked: if the getter built a new one on every call, the totals would always be zero.

The tally needs a clear start. logPlayerView marks the beginning of a viewing, so I clear the counts and the set of indexes there, right after recordTrackingIfPresent and before the ids are parsed. An id such as "abc" still makes logPlayerView throw NumberFormatException, and the totals are already cleared by then, which is reasonable because a new viewing has begun either way. If the fragment logs a page view each time it resumes, the totals will cover only the stretch since the last resume. That matches the wording "since the last page view", but it is worth confirming that this is the meaning wanted.

In both timeline methods I pull Long.parseLong(mediaIndex) out of the builder chain into a local, count the click, and pass the same long to setItemIndex. The parse has to stay ahead of the counting. Null or non-numeric text throws NumberFormatException today before anything is sent, and it must neither start being swallowed nor leave a phantom click in the totals. The comment on logTimelineNextClick describes that failure, so it should now also say that such a click is not counted.

Take a visit that opens with logPlayerView("123", "456"), then logs next with "1", next with "2", previous with "1", and finally the back click. Under the present lines the back click carries currentView and no other extra. Under the new ones it carries currentView plus timelineNextClicks "2", timelinePrevClicks "1" and timelineItems "2", because index 1 is named twice and the set keeps it once. The three timeline events still carry indexes 1, 2 and 1.

A viewer who opens the player and leaves at once gets "0" for all three. I prefer explicit zeros to leaving the extras out: a missing value could mean an older app version, while a zero says clearly that nobody touched the timeline. It also keeps the builder chain unconditional. The values go in as strings through String.valueOf, since the existing extra is probably a string too and putExtra may well accept nothing else. A second back click without a page view in between repeats the same totals, because only logPlayerView clears them.

The distinct count rests on the item index and not on the review id, because one review can probably hold several videos and the index is what tells them apart. Whether the index names the item being left or the item being opened is the caller's choice, so I describe the figure as items named by timeline clicks and not as videos watched. The extras are additions beside currentView, whose key and value do not change; whoever consumes the event should still confirm that unknown keys are tolerated.

A test should capture the models handed to sendSchemaModel. It should pin the totals for the mixed visit above, the zeros for a visit with no clicks, and the restart after a second logPlayerView on the same interactor. One more case should call logTimelineNextClick with "abc", expect NumberFormatException, and then check that the following back click still reports zero next clicks. Plain fields are enough for the state, as these calls probably all arrive on the main thread from the fragment.

@@ -2,7 +2,8 @@
  * Logs the gallery video player: a page view with product and vendor item ids, next and previous
  * timeline clicks with an item index, a fixed stop status impression, and a back click. Timeline
  * and back clicks carry the current tracking referrer; the page view first records a tracking
- * entry. All events go through the inherited sendSchemaModel.
+ * entry. The back click also sums up the timeline clicks logged since the last page view. All
+ * events go through the inherited sendSchemaModel.
  */
 package com.telvilia.mobile.domain.review.monitoring.logger;
 
@@ -15,7 +16,16 @@
 import com.telvilia.mobile.domain.review.monitoring.schema.ReviewReviewGalleryVideoTimelinePrevClick;
 import com.telvilia.mobile.foundation.util.StringUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReviewGalleryVideoPlayerLogInteractor extends ReviewBaseLogInteractor {
+
+    // Tally of the current viewing: cleared by logPlayerView, reported by logVideoBackClick.
+    private int timelineNextClickCount;
+    private int timelinePrevClickCount;
+    // Item indexes named by next or previous clicks; an index visited twice is kept once.
+    private final Set<Long> timelineItemIndexes = new HashSet<>();
 
     public ReviewGalleryVideoPlayerLogInteractor(ReferrerStore referrerStore) {
         super(referrerStore);
@@ -23,11 +33,16 @@
 
     /**
      * mediaIndex must be a decimal integer string: "3" logs item index 3, while null or
-     * non-numeric text makes Long.parseLong throw NumberFormatException before the event is sent.
+     * non-numeric text makes Long.parseLong throw NumberFormatException before the click is
+     * counted or the event is sent.
      */
     public void logTimelineNextClick(String mediaIndex, String reviewId) {
+        long itemIndex = Long.parseLong(mediaIndex);
+        timelineNextClickCount++;
+        timelineItemIndexes.add(itemIndex);
+
         ReviewReviewGalleryVideoTimelineNextClick model = ReviewReviewGalleryVideoTimelineNextClick.newBuilder()
-                .setItemIndex(Long.parseLong(mediaIndex))
+                .setItemIndex(itemIndex)
                 .setReviewId(reviewId)
                 .putExtra("currentView", referrerStore.getTrackingReferrer())
                 .build();
@@ -36,8 +51,12 @@
     }
 
     public void logTimelinePrevClick(String mediaIndex, String reviewId) {
+        long itemIndex = Long.parseLong(mediaIndex);
+        timelinePrevClickCount++;
+        timelineItemIndexes.add(itemIndex);
+
         ReviewReviewGalleryVideoTimelinePrevClick model = ReviewReviewGalleryVideoTimelinePrevClick.newBuilder()
-                .setItemIndex(Long.parseLong(mediaIndex))
+                .setItemIndex(itemIndex)
                 .setReviewId(reviewId)
                 .putExtra("currentView", referrerStore.getTrackingReferrer())
                 .build();
@@ -47,6 +66,8 @@
 
     public void logPlayerView(String productId, String vendorItemId) {
         recordTrackingIfPresent(getString(R.string.view_review_gallery_video_player));
+        resetTimelineTally();
+
         // Ids that StringUtil.isNotEmpty rejects become 0L; any other value must parse as a long,
         // so "123" logs 123 but "abc" throws NumberFormatException.
         ReviewReviewGalleryVideoPlayerView model = new ReviewReviewGalleryVideoPlayerView.Builder()
@@ -66,12 +87,25 @@
         sendSchemaModel(model);
     }
 
+    /**
+     * Besides the referrer, the event carries the timeline totals since the last logPlayerView:
+     * next clicks, previous clicks and distinct item indexes, each "0" when there were none.
+     */
     public void logVideoBackClick() {
         ReviewReviewGalleryVideoBackClick model = ReviewReviewGalleryVideoBackClick.builder()
                 .putExtra("currentView", referrerStore.getTrackingReferrer())
+                .putExtra("timelineNextClicks", String.valueOf(timelineNextClickCount))
+                .putExtra("timelinePrevClicks", String.valueOf(timelinePrevClickCount))
+                .putExtra("timelineItems", String.valueOf(timelineItemIndexes.size()))
                 .build();
 
         sendSchemaModel(model);
     }
 
+    private void resetTimelineTally() {
+        timelineNextClickCount = 0;
+        timelinePrevClickCount = 0;
+        timelineItemIndexes.clear();
+    }
+
 }
